The empty-list item builds its outer box, its column and its round icon badge with the same node setup sequence written out three times, about a dozen lines each. Any future fix to that sequence has to be made in three places and can drift. The item should be built from one shared setup, while rendering and composition order stay exactly as they are today.

In variant 0 the item emits three layout nodes in a row. For each one it reads `composer.P` as the key hash and `composer.m()` as the local map, then materializes the modifier with `U.a_2.d`. It calls `composer.X()` and either creates the node with `t0.i_2.b` when `composer.O` is set or reuses it with `g0()`. It then writes the measure policy, the local map, the key hash (only when new or when `u2.k_2.a(composer.K(), hash)` fails) and the materialized modifier. Only the policy and the modifier differ between the three copies. The other locals (`nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash`, `setModifier`) exist only to feed these repeats and are not read after the badge node. The existing comment already describes the three blocks as repeating "one setup order", which is the duplication I want to collapse.

I'll pull the sequence into a private static helper, `emitNode`, that takes the composer, the policy and the unmaterialized modifier. The call sites then shrink to one line each and keep their positions. This matters because the column policy is still computed by `r.s_2.a(..., composer, 54)` after the box node is started, and the badge modifier and policy are still built after the column node is started. Composition order is therefore unchanged.

I considered a helper that also takes the alignment and builds the box policy itself. That only fits two of the three nodes, because the column uses an `r.u_2` from `r.s_2.a`, so the plain policy-and-modifier signature is the simplest shape that serves all three.

The policy parameter is typed `Object`. The box policies are `r0.F_2` and the column one is `r.u_2`, and the existing code already passes both to the same `I.d_2.Q`, which probably takes a generic value. The modifier parameter is `U.o_2`. The plain `modifier` (a `U.l_2`) is already passed to `U.a_2.d` today, so it probably is a `U.o_2`.

There is one small difference. `t0.j_2.c.getClass()` ran once before the first node and will now run before each of the three. It is a side-effect-free read of a static, so nothing observable changes. The setters are read inside the helper from the same `t0.i_2` fields, so the values written are identical.

Take an example with `query` = "mail". Today the tree is a 280-tall full-width box, a column spaced by 8, and a 60 badge holding the SearchOff icon, followed by `No apps match "mail"`. After the change the same nodes are emitted with the same modifiers and policies in the same order, so the text and layout are identical. With an empty query the message is still `No apps in this category`. Variant 1 is untouched.

The block comment before the first node needs rewording because the repetition no longer exists inline. The helper carries the description of the order instead. A test should check that the emitted node tree and slot sequence for the empty item are the same for an empty and a non-empty query, both on first composition and on recomposition where `composer.O` is false.

@@ -48,70 +48,20 @@
                     U.o_2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(modifier, 1.0F), 280);
                     U.g_2 center = U.b_2.h;
                     r0.F_2 boxPolicy = r.p_2.e(center, false);
-                    // The box, the column and the badge each repeat one setup order. Each reads
-                    // the key hash and locals, materializes the modifier, then creates or reuses
-                    // the node by composer.O. Finally it writes the policy and locals, the key
-                    // hash only when new or changed, and the modifier.
-                    int boxKeyHash = composer.P;
-                    I.n0_2 boxLocalMap = composer.m();
-                    U.o_2 boxMaterialized = U.a_2.d(composer, boxModifier);
-                    t0.j_2.c.getClass();
-                    t0.n_2 nodeConstructor = t0.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.i_2.e;
-                    I.d_2.Q(composer, boxPolicy, setMeasurePolicy);
-                    t0.h_2 setLocalMap = t0.i_2.d;
-                    I.d_2.Q(composer, boxLocalMap, setLocalMap);
-                    t0.h_2 setKeyHash = t0.i_2.f;
-                    if (composer.O || !u2.k_2.a(composer.K(), boxKeyHash)) {
-                        A.k_2.o(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    I.d_2.Q(composer, boxMaterialized, setModifier);
+                    // The box, the column and the badge share one node setup order, kept in
+                    // emitNode.
+                    emitNode(composer, boxPolicy, boxModifier);
                     U.e_2 centerHorizontally = U.b_2.p;
                     r.d_2 topArrangement = r.l_2.a;
                     r.u_2 columnPolicy = r.s_2.a(new r.i_2(8), centerHorizontally, composer, 54);
-                    int columnKeyHash = composer.P;
-                    I.n0_2 columnLocalMap = composer.m();
-                    U.o_2 columnMaterialized = U.a_2.d(composer, modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-                    I.d_2.Q(composer, columnLocalMap, setLocalMap);
-                    if (composer.O || !u2.k_2.a(composer.K(), columnKeyHash)) {
-                        A.k_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    I.d_2.Q(composer, columnMaterialized, setModifier);
+                    emitNode(composer, columnPolicy, modifier);
                     U.o_2 iconBoxSize = androidx.compose.foundation.layout.c_2.i(modifier, 60);
                     w.d_2 circleShape = w.e_2.a;
                     // The badge is 60 across, clipped and outlined with the same circle shape, and
                     // filled with the input background under a 0.5 border in the border color.
                     U.o_2 iconBoxModifier = V2.d_2.h(androidx.compose.foundation.a_2.b(h2.y_2.i(iconBoxSize, circleShape), AppColors.inputBackground, app.canvas.L_2.a), (float) 0.5, AppColors.border, circleShape);
                     r0.F_2 iconBoxPolicy = r.p_2.e(center, false);
-                    int iconBoxKeyHash = composer.P;
-                    I.n0_2 iconBoxLocalMap = composer.m();
-                    U.o_2 iconBoxMaterialized = U.a_2.d(composer, iconBoxModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeConstructor);
-                    } else {
-                        composer.g0();
-                    }
-                    I.d_2.Q(composer, iconBoxPolicy, setMeasurePolicy);
-                    I.d_2.Q(composer, iconBoxLocalMap, setLocalMap);
-                    if (composer.O || !u2.k_2.a(composer.K(), iconBoxKeyHash)) {
-                        A.k_2.o(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-                    }
-                    I.d_2.Q(composer, iconBoxMaterialized, setModifier);
+                    emitNode(composer, iconBoxPolicy, iconBoxModifier);
                     // The icon vector is built once and cached.
                     h0.f_2 searchOffIcon = w2.a_2.c;
                     // w2.a_2.c is a static field shared by every instance, so both paths are built
@@ -213,4 +163,27 @@
                 return unit;
         }
     }
+
+    // Starts one layout node. It reads the key hash and locals, materializes the modifier, then
+    // creates or reuses the node by composer.O. Finally it writes the policy and locals, the key
+    // hash only when new or changed, and the modifier.
+    private static void emitNode(I.p_2 composer, Object policy, U.o_2 modifier) {
+        int keyHash = composer.P;
+        I.n0_2 localMap = composer.m();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        t0.j_2.c.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(t0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        I.d_2.Q(composer, policy, t0.i_2.e);
+        I.d_2.Q(composer, localMap, t0.i_2.d);
+        t0.h_2 setKeyHash = t0.i_2.f;
+        if (composer.O || !u2.k_2.a(composer.K(), keyHash)) {
+            A.k_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        I.d_2.Q(composer, materialized, t0.i_2.c);
+    }
 }
